When someone taps an item preview to hide the system bars and toolbars, that choice is lost as soon as the activity is recreated: the new instance always starts with everything visible, and the image is covered again until the next tap. Please make the preview come back the way the person left it. If the bars had been hidden by a tap, they and both toolbars should still be hidden after recreation, and a single tap should bring them back. A preview opened fresh must still start with everything visible, and existing subclasses should need no changes.

The base activity has one piece of state that matters to the person looking at an image: whether the bars are shown. Today that state lives in systemUiVisible, a plain field initialised to true, and onCreate calls showSystemUI without looking at savedInstanceState beyond handing it to the superclass. Nothing in onCreate depends on what the previous instance was showing, so each new instance starts with the bars up.

The effect is easy to trace. Suppose the bars are hidden, so systemUiVisible is false, and the activity is then destroyed and created again with a saved bundle. Under the present lines the new field is true, onCreate requests the layout flags only, and the bars and toolbars are visible. With the new lines the bundle carries true under the bars-hidden key, onCreate ends by setting the field to false, requesting the hidden state and hiding the toolbars. The preview comes back as it was left.

The other example is a fresh start. There savedInstanceState is null, restoreBarsVisibility returns at once, the field stays true, and the request made by showSystemUI stands. A bundle saved while the bars were visible holds false and takes the same early return. So does a bundle with no such key at all, because the lookup defaults to false. Only a stored true changes anything.

The tempting thing to save is systemUiVisible itself, but I think that is the wrong value. The class comment says the field follows what the system reports rather than what was last requested. When the preview goes to the background and another window takes over, the system may well report visible bars before the state is saved. The field would then say visible although the person never asked for that, and the hidden state would be lost in the very case I want to cover.

So I save the request instead. The decor view keeps the flags it was last given, and getSystemUiVisibility returns them. hideSystemUI asks for the fullscreen flag together with the immersive sticky one, and its comment notes that sticky mode keeps a touch from clearing them. Reading the fullscreen bit back therefore tells me what the last tap asked for. No second field is needed that would have to be kept in step with every call that sets flags.

On the restoring side I call hideSystemUI and also set the field and hide the toolbars directly. The listener should do the last two by itself once the system reports the fullscreen flag, but that report only arrives after the window is up. Waiting for it would probably let the toolbars flash over the image for a moment, and a very early tap would read a field that still says visible. Setting all three together keeps the screen consistent from the first frame.

Order matters inside onCreate. Hiding the toolbars goes through showToolbars, which leaves everything as it is when there is no support action bar, so the restore has to come after setupToolbars. I put it last, after the listener is registered, so that no later report can be missed. showSystemUI still runs first in every case. When there is something to restore, its flags are simply replaced before onCreate returns, and the ordinary path stays exactly as it is.

The listener keeps the final word. If the system declines to go fullscreen in some window mode and reports visible bars, the listener puts the field back to true and shows the toolbars, just as it does for any other change that does not come from a tap. After a successful restore the field is false, so the next tap goes through toggleBarsVisibility and asks for the bars to be shown, which is the single tap the person expects.

Old platform versions need a thought as well. hideSystemUI only sets flags on Jelly Bean and later, so before that there is never a hidden state to remember. The helper that reads the request returns false there without touching the decor view, which matches the version checks already used around these flags. The stored value is then always false and the restore never runs on those devices.

Both AndroidOpenItemScreen and MediaItemPreviewActivity override onCreate and pass savedInstanceState up, so the restore reaches them without any change on their side. A subclass shares the bundle with this class, so I prefix the key with the class name to keep it from colliding with one that a subclass might use. If either of them saves its own state, it presumably calls the superclass as usual; that is worth a quick check.

I leave the share menu out of this. The class comment says an open one is reopened after a configuration change, and that path works on a live fragment. Carrying it across recreation would depend on when the fragment and the bottom menu are ready in the new instance, and a menu popping up by itself after a long absence is doubtful behaviour anyway. Hidden bars are a lasting viewing choice, while an open menu is a momentary one. A few comments do have to follow the change: the one on the class, the one on systemUiVisible, which claims that only the listener changes it, and the one in onCreate about the bars staying visible.

A test should recreate the activity after a tap has hidden the bars, then check that the decor view's requested flags contain the fullscreen flag and that the support action bar and the bottom toolbar are hidden. It should also tap once afterwards and see the fullscreen flag gone from the request. Two more cases pin the other side: a launch with no bundle and a recreation with the bars visible must both start without that flag. The most telling case sends a visible report through the listener just before saving, since that separates saving the request from saving the field.

@@ -3,7 +3,9 @@
  * toolbar and the bottom toolbar together when the image is tapped. A tap sets new system UI flags
  * on the decor view. The decor view's visibility listener then reads the fullscreen flag back into
  * systemUiVisible and shows or hides both toolbars to match, so that field follows what the system
- * reports rather than what was last requested. Subclasses supply the layout and the current
+ * reports rather than what was last requested. The last request is what goes into the saved
+ * instance state: if it was to hide the bars, a recreated activity starts with the bars and both
+ * toolbars hidden instead of visible. Subclasses supply the layout and the current
  * fragment. A fragment that implements ShareMenuHandler is told when bottom-bar menus close, and
  * has an open share menu reopened after a configuration change.
  */
@@ -30,6 +32,12 @@
         implements GallavioSubsamplingScaleImageView.OnSingleTapListener {
 
     /**
+     * Saved-state key of a boolean that is true when the bars were last requested to be hidden.
+     * Prefixed with the class name because subclasses write to the same bundle.
+     */
+    private static final String STATE_BARS_HIDDEN = "BaseItemPreviewerActivity.barsHidden";
+
+    /**
      * Found again on each options-menu creation. It is null before that, or when the layout has no
      * bottomtoolbar view.
      */
@@ -37,8 +45,9 @@
     private ActionMenuView mBottomBarView;
 
     /**
-     * Starts true because onCreate shows the system UI. Only the visibility listener changes it
-     * afterwards, and toggleBarsVisibility reads it to pick the opposite state.
+     * Starts true because onCreate shows the system UI, unless restoreBarsVisibility finds that the
+     * bars were hidden before the activity was recreated and sets it to false. Only the visibility
+     * listener changes it afterwards, and toggleBarsVisibility reads it to pick the opposite state.
      */
     private boolean systemUiVisible = true;
 
@@ -54,10 +63,20 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         // Applies only layout flags, so the bars stay visible while content is laid out behind
-        // them.
+        // them. A restored hidden state replaces these flags below.
         showSystemUI();
         setupToolbars();
         setupSystemUiVisibilityListener();
+        // Needs the action bar from setupToolbars, otherwise the toolbars would not be hidden.
+        restoreBarsVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the request and not systemUiVisible: the system may report visible bars while
+        // this activity is in the background, although the user left them hidden.
+        outState.putBoolean(STATE_BARS_HIDDEN, areBarsRequestedHidden());
     }
 
     @Override
@@ -110,6 +129,23 @@
         );
     }
 
+    /**
+     * Hides the bars and both toolbars again if they were hidden when the state was saved. Does
+     * nothing on a fresh start or when the bars were visible.
+     */
+    private void restoreBarsVisibility(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            return;
+        }
+
+        hideSystemUI();
+        // The visibility listener is told only once the window is shown. Updating the field and the
+        // toolbars here keeps the toolbars from flashing and lets an early tap show the bars.
+        systemUiVisible = false;
+        showToolbars(false);
+    }
+
     private void showToolbars(boolean show) {
         // With no toolbar in the layout, both the action bar and the bottom toolbar are left as
         // they are.
@@ -147,7 +183,8 @@
         View decorView = getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // FULLSCREEN and HIDE_NAVIGATION hide both bars. IMMERSIVE_STICKY keeps a touch from
-            // clearing those flags; an edge swipe shows the bars only briefly.
+            // clearing those flags; an edge swipe shows the bars only briefly. Because the flags
+            // stay set, areBarsRequestedHidden can read FULLSCREEN back from the decor view.
             decorView.setSystemUiVisibility(
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                           | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -157,6 +194,19 @@
                           | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             );
         }
+    }
+
+    /**
+     * Tells what was last requested through showSystemUI or hideSystemUI, which can differ from
+     * what the system currently reports in systemUiVisible.
+     */
+    private boolean areBarsRequestedHidden() {
+        // Below Jelly Bean the bars are never hidden, so there is nothing to read back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        int requestedFlags = getWindow().getDecorView().getSystemUiVisibility();
+        return (requestedFlags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 
     @Override
